Tapping Save on the gallery edit screen always sends a title update, even when the field still holds the item's current title. That costs a server round trip, a progress dialog, and a relaunch of the gallery screen with the full item list, all to change nothing. Tapping Save or confirming Delete again while a request is still running sends the same request a second time. Save with an unchanged title should simply leave the screen, as the toolbar's back arrow does. While a save or delete is pending, further taps should not start another one.

The expensive path on this screen is the tap on the save button. Today the click listener reads the text of `titleEdit` and checks only that it is not empty. Any non-empty value goes to `saveTitle`. That method shows a progress dialog, reads the access token and starts `UpdateContentService` with the id, the title and the fixed type "media". When the sticky `UpdateDocumentEvent` comes back with a profile, `handleUpdatedDocument` finishes this activity and starts `ProfileGalleryActivity` again, passing the profile's whole gallery list as a parcelable array list. The cost is one network request, one server write, a marshalled copy of the full list, and a fresh activity. The listener pays all of it without asking whether the title has actually changed.

The screen opens with the field already filled from `gallery.getTitle()`. So the most likely way to press Save is to look at the item and confirm it, without typing anything. The item is "Beach" and the field still says "Beach". Today the service is started with CONTENT_TITLE_PARAM "Beach", and the gallery is rebuilt once the reply arrives. The result is the same state the user began with, only slower and with a spinner. After the change, comparing "Beach" with the stored "Beach" finds them equal. No service starts, and the activity handles it through `onBackPressed`, which is what `onOptionsItemSelected` already does for the home button.

I considered two other ways to handle the unchanged case. One is to treat it like the empty case and set an error on the field. That would nag a user who has done nothing wrong. The other is to finish the activity and restart the gallery by hand, as the success handlers do. But without a response there is no fresh list to hand over, and the point is to avoid rebuilding that screen. Leaving the screen the way the home button does is the cheapest exit, and it matches a path the screen already has. It probably returns to the gallery that opened this editor, although that depends on how the editor was started.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already allows. It treats two nulls as equal and does not throw when the stored title is null. The empty check still runs first and keeps its error text. So "" with a null stored title still shows the `photo_error_wrong_title` error and does not navigate away. The comparison is exact, with no trimming. "Beach " against "Beach" still counts as a change and is sent just as it is today, so the server sees the same requests for any real edit.

The second waste is duplicate requests. Nothing marks a save or delete as already running. Two quick taps on Save with "Beach 2" start `UpdateContentService` twice, with two identical writes and two sticky replies. The first reply finishes this activity and starts the gallery. The second, still sticky, can reach a later instance of this fragment and launch the gallery a second time. Delete has the same gap in a different form. Two taps on the delete button stack two confirmation dialogs, and confirming both starts `DeleteContentService` twice for the same id. The second call can only fail or arrive as a stray error event.

I add one boolean field on the fragment that says a request is outstanding. `saveTitle` and `deleteContent` set it just before showing the progress dialog. All four event handlers clear it: network error, request error, deleted and updated. Each clears it as its first statement, before `hideProgressDialog`. With the flag in place, the click listener ignores Save while it is set and does not open a delete dialog while it is set. `deleteContent` checks it too, because a second dialog that opened before the first request started can still reach its positive button. The first confirmation sends the delete and the second returns at once.

I clear the flag in every handler rather than only in the success handlers. The error events are exactly the cases where the user should be able to try again. `onRequestErrorEvent` returns nothing to retry, and without a profile `onContentDeletedEvent` leaves the user on this screen, so both must re-enable the buttons. This mirrors how each of them already calls `hideProgressDialog`. Because these are global sticky events, one from another screen can clear the flag early. The worst result of that is the current behaviour of allowing another request, so the change still never does worse than today.

I do not keep the flag in saved instance state, on purpose. Events are delivered only between `onStart` and `onStop`. A reply that arrives after the state was saved but before the fragment stops would leave a stored true that no event will ever clear. The recreated screen would then refuse every save and delete for good. Starting at false after recreation can, at worst, allow one extra request. That trade is better than locking the screen.

There is one more case: a service that fails without posting any event. The flag then stays set until the fragment is gone. That is probably no worse than today, since the progress dialog would also stay up and most likely blocks the buttons anyway. I do not try to add a timeout, because that would mean guessing how long the services take.

The order of the checks in the save case matters. The in-flight check comes first, so a tap while a request runs does nothing at all, not even the `onBackPressed` for an unchanged title. That keeps the user on the screen until the running request reports back through its event. The empty check comes next with its error, then the unchanged check, and last the real save. The preview cases are untouched, and so are the keys and the "media" type that `saveTitle` sends. Any request that does go out is the same as today.

Two things change that a user can see. Save with an unchanged title leaves the screen with no spinner, instead of briefly showing a progress dialog and relaunching the gallery. Repeated taps on Save or Delete during a request are ignored. Extra delete dialogs are not opened, and a stale one confirmed afterwards does nothing.

A test should check several cases. An unchanged title starts no service and triggers `onBackPressed`. A changed title starts exactly one `UpdateContentService` even after two clicks. Each of the four events clears the flag, so a save after a `RequestErrorEvent` starts a new service. Confirming two stacked delete dialogs sends a single `DeleteContentService` intent. An empty field still shows the field error and neither navigates nor starts a service.

@@ -60,6 +60,13 @@
 	 * type decides between the video and image paths.
 	 */
 	private ProfileGallery gallery;
+	/**
+	 * True from the moment a save or delete service is started until one of the result or error
+	 * events arrives. While it is set, further save and delete taps send nothing, so the same
+	 * request is not run twice. It is deliberately not kept across recreation: a stale true that
+	 * no event clears would block both actions for good.
+	 */
+	private boolean requestInFlight;
 
 	/**
 	 * One listener serves all four clickable views and switches on view id; the thumbnail and the
@@ -70,17 +77,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.content_edit_save_btn:
+					// A save or delete is still running; its event re-enables this button.
+					if (requestInFlight) {
+						break;
+					}
 					String title = titleEdit.getText().toString();
 					// An empty title is refused in place with an error on the field, and no
 					// request is sent.
-					if (!TextUtils.isEmpty(title)) {
+					if (TextUtils.isEmpty(title)) {
+						titleEdit.setError(getString(R.string.photo_error_wrong_title));
+					} else if (TextUtils.equals(title, gallery.getTitle())) {
+						// Nothing to store: the item already has this title, so the screen is
+						// left the same way the toolbar's home button leaves it, without a
+						// service round trip or reloading the gallery list.
+						getActivity().onBackPressed();
+					} else {
 						saveTitle(title);
-					} else {
-						titleEdit.setError(getString(R.string.photo_error_wrong_title));
 					}
 					break;
 				case R.id.content_edit_delete_file_btn:
-					showDeleteDialog();
+					// While a save or delete is still running, another confirmation dialog
+					// could only lead to a duplicate request.
+					if (!requestInFlight) {
+						showDeleteDialog();
+					}
 					break;
 				case R.id.content_edit_icon:
 				case R.id.content_edit_view_media_btn:
@@ -172,6 +192,7 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
 	public void onNetworkErrorEvent(NetworkErrorMessageEvent event) {
+		requestInFlight = false;
 		hideProgressDialog();
 		AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
 		dialog.setTitle(getString(R.string.error_no_internet_connection_title));
@@ -191,6 +212,7 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
 	public void onRequestErrorEvent(RequestErrorEvent event) {
+		requestInFlight = false;
 		hideProgressDialog();
 		List<ApiError> errors = event.getErrors();
 		// Only the first error is handed to handleApiError; a null or empty list just closes the
@@ -205,6 +227,7 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
 	public void onContentDeletedEvent(DeleteDocumentEvent event) {
+		requestInFlight = false;
 		hideProgressDialog();
 		// Removed before navigating, so a later register does not receive the same result again.
 		EventBus.getDefault().removeStickyEvent(event);
@@ -222,6 +245,7 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
 	public void onContentUpdatedEvent(UpdateDocumentEvent event) {
+		requestInFlight = false;
 		hideProgressDialog();
 		EventBus.getDefault().removeStickyEvent(event);
 		handleUpdatedDocument(event);
@@ -252,9 +276,11 @@
 
 	/**
 	 * The service receives the token, the item id, the new title and the fixed content type
-	 * "media"; its reply arrives as UpdateDocumentEvent or as an error event.
+	 * "media"; its reply arrives as UpdateDocumentEvent or as an error event. The request counts
+	 * as running until that reply is handled.
 	 */
 	private void saveTitle(@NonNull String title) {
+		requestInFlight = true;
 		showProgressDialog(getString(R.string.progress_dialog_loading_text));
 		String token = MCrypt.getAccessToken(getContext());
 		Intent intent = new Intent(getActivity(), UpdateContentService.class);
@@ -270,6 +296,12 @@
 	 * error event.
 	 */
 	private void deleteContent() {
+		// A second confirmation dialog opened before the first request started can still get
+		// here; only one delete is sent for the item.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		showProgressDialog(getString(R.string.progress_dialog_loading_text));
 		String token = MCrypt.getAccessToken(getContext());
 		Intent intent = new Intent(getActivity(), DeleteContentService.class);
